When someone opens an older avalanche report from the history, the screen only knows its position in the history list. Every load delivers a fresh list, so once a new report has been published, pulling to refresh or coming back after the screen has been recreated can silently swap the chosen report for one from another day. For avalanche warnings that is misleading. The screen should stay on the past report the reader was looking at for as long as the history still contains it. First opening, the current report and the list of reports should behave as they do now.

In single-report mode, showReports decides what to display by looking at historyReportIndex. A value of -1 means the current report, and anything else is used directly as an index into the history of the matching avalanche report. The lookup is a plain getOrNull on whatever list has just arrived, so the only thing that identifies the reader's choice is a position.

A position is a weak identity for a list that is loaded again and again. showReports runs for each list it is handed and clears the container first, so after every emission the choice is worked out anew. The history is probably ordered newest first, in which case one newly published report moves every older entry down a place. Even in the opposite order, a history capped at a fixed length would shift as old entries drop out.

Take a reader who opens index 1 of a history whose entries start on 10, 9 and 8 March. They get 9 March. A new report appears, they refresh, and the history now starts on 11, 10, 9 and 8 March. The present lookup still asks for index 1 and returns 10 March. With the new lookup, the entry at index 1 starts on 10 March, which does not match the remembered 9 March, so the history is searched and the entry now at index 2 is shown.

What I need is something about the entry itself that survives a reload. The start of its validity is the natural candidate: this code already reads validFrom to date the title, and it is what a reader means by the report of a certain day. I keep it as milliseconds from dateFormatter.parse rather than as raw text, because the same moment written slightly differently should still match, and because a Long goes into a Bundle without further thought.

I considered passing the validity start into newInstance alongside the index. That would also cover a history that changes between the tap and the first load of the new screen. However, showHistoryReport receives only a report id and an index from the report view, so the opening screen would have to keep its own loaded list just to translate one into the other. Remembering the entry when it is first shown is much smaller and covers the long period in which the reader is actually on the screen. The short gap before the first load stays governed by the index, and I accept that.

Another route would be to hold on to the Report object itself and keep showing it. That would defeat the refresh, since a corrected text for the same day would never appear. Looking the entry up again in each fresh list keeps the day fixed while still taking the new content for it.

A start time is not guaranteed to be unique. If a report is reissued during the day, two history entries could share the same validFrom, and a simple search would always land on the first. A reader who had opened the second would then be moved by a refresh that changed nothing. So the entry at the original index is checked first and wins if its start still matches, and only otherwise does the search run over the whole history. In the common case of an unchanged history this also means only one entry is parsed for the match.

The remembered entry may also have left the history altogether. Then I fall back to the entry at the index, which is exactly what is displayed today, and the title carries that entry's own date. Whatever is shown becomes the remembered one, so the rule stays simple: the next refresh tries to keep what is on screen. If a load yields no entry at all, for example because the history comes back empty, nothing is displayed just as now, but the earlier value is kept so that a later, complete load can find the right report again. An entry without validFrom is never remembered or matched, and such a screen simply goes on using the index.

Recreation needs its own handling. The arguments survive it and still carry the old index, but a plain field does not, so the same swap would happen after a rotation or when the system restores the app. I therefore write the value in onSaveInstanceState and read it back in onCreate, before anything is loaded. It is written only when there is one, and containsKey tells a restored value from an absent one, so no start time has to be reserved as a marker. While the fragment instance itself lives on, for instance behind another screen, the field is enough.

Callers are not affected. The detail screen keeps creating this fragment as before, and the tests open a history entry with newInstance for region ar1 and index 0. With the signature of newInstance unchanged and nothing remembered on a first load, that call still gets the entry at index 0. The -1 branch and the list branch never touch the new value. The comment on historyReportIndex does need mending, because the index is no longer the only thing that decides once an entry has been shown.

A test should emit two lists in a row for a screen opened with an index, the second with a newer entry in front, and check that the same day is still displayed. A second should recreate the fragment between the two lists and expect the same result. Two smaller cases are worth having as well: a pair of entries sharing a start time, where the one at the index must be kept, and a remembered entry that has disappeared, where the one at the index must appear.

One assumption still has to be checked: that a refresh does not rewrite the validity start of a past report. If it did, the lookup would not match and the screen would fall back to the index, so the worst outcome in that case is today's behaviour.

@@ -4,7 +4,9 @@
  * wires up the views, pull-to-refresh and the reload button. onActivityCreated starts observing
  * the reports and drives the loading state from each emission. showReports rebuilds the report
  * container every time, and the listener callbacks open URLs, push a new instance of this fragment
- * for a history entry, or show the legend dialog.
+ * for a history entry, or show the legend dialog. A history entry that has been shown is remembered
+ * by the start of its validity, so that a refresh or a recreated fragment finds the same entry
+ * again.
  */
 package com.zendelix.showcase.modules
 
@@ -60,9 +62,14 @@
     private var regionIds: ArrayList<String>? = null
     private var ooiId: String? = null
     /**
-     * -1 selects the report's current entry, and any other value indexes into its history.
+     * -1 selects the report's current entry, and any other value indexes into its history. Once a
+     * history entry has been shown, historyReportValidFrom takes precedence over the index.
      */
     private var historyReportIndex: Int = -1
+    /**
+     * Start of validity in milliseconds of the history entry shown last; null until one was shown.
+     */
+    private var historyReportValidFrom: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,11 @@
         historyReportIndex =
                 arguments?.getInt("history_report_index_to_display", -1)
             ?: -1
+
+        // Only present when a history entry had been shown before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_REPORT_VALID_FROM)) {
+            historyReportValidFrom = savedInstanceState.getLong(STATE_HISTORY_REPORT_VALID_FROM)
+        }
 
         viewModel = ViewModelProvider(this).get(AvalancheReportViewModel::class.java)
 
@@ -152,6 +164,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only carry the index, which may point to another entry after a reload.
+        historyReportValidFrom?.let {
+            outState.putLong(STATE_HISTORY_REPORT_VALID_FROM, it)
+        }
+    }
+
     /**
      * isFirst is true only for index 0 in showReports.
      */
@@ -205,6 +226,37 @@
         // Runs for every state, so each load result ends a pull-to-refresh gesture.
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Returns the history entry that was shown last, or the one at historyReportIndex when none
+     * was shown yet or the remembered one is no longer part of the history.
+     */
+    private fun findHistoryReport(history: List<Report>?): Report? {
+        val reportAtIndex = history?.getOrNull(historyReportIndex)
+        val validFrom = historyReportValidFrom
+        if (history == null || validFrom == null) {
+            return reportAtIndex
+        }
+
+        // Checked before searching, because several entries may share the same start.
+        if (validFromMillis(reportAtIndex) == validFrom) {
+            return reportAtIndex
+        }
+        return history.firstOrNull { validFromMillis(it) == validFrom } ?: reportAtIndex
+    }
+
+    /**
+     * Keeps the previous value when there is no entry or it has no start of validity, so that a
+     * later load can still find the entry shown before.
+     */
+    private fun rememberHistoryReport(report: Report?) {
+        validFromMillis(report)?.let {
+            historyReportValidFrom = it
+        }
+    }
+
+    private fun validFromMillis(report: Report?): Long? =
+            report?.validFrom?.let { dateFormatter.parse(it).toMillis() }
 
     private fun showReports(avalancheReports: List<AvalancheReport>) {
         // Cleared first because every emission of the observed data calls this again, and old
@@ -217,9 +269,10 @@
             val avalancheReport = avalancheReports.firstOrNull { it.id == ooiId }
             val reportOoi: Report? =
                     if (historyReportIndex != -1) {
-                        // getOrNull yields null for an index outside the history, which ends in
-                        // the early return in addSingleReportView.
-                        avalancheReport?.history?.getOrNull(historyReportIndex)
+                        // Null when neither the remembered entry nor the index is found in the
+                        // history, which ends in the early return in addSingleReportView.
+                        findHistoryReport(avalancheReport?.history)
+                                .also { rememberHistoryReport(it) }
                     } else {
                         avalancheReport?.report
                     }
@@ -290,6 +343,8 @@
     }
 
     companion object {
+        private const val STATE_HISTORY_REPORT_VALID_FROM = "history_report_valid_from"
+
         @JvmStatic
         fun newInstance(avalancheReportRegionIds: ArrayList<String>, ooiId: String? = null, historyReportIndex : Int = -1): AvalancheReportFragment {
             val fragment = AvalancheReportFragment()
